When the SDK is not fully set up, a Wi-Fi radio change, a reboot, an internet WAN change or a restart schedule change fails with a null pointer exception. It does not say in plain words which request was lost or what was missing. These requests can cut a household's connection, so whoever reads the failure needs to know that nothing reached the gateway, and why. Make these four failures state the request, that it was not sent, and which part of the setup was absent. Keep the exception type, and leave successful calls and the other operations as they are.

The four operations I care about here all have the same shape. Each takes the registered component, asks it for the service repository, asks that for IBaseControllerService, and calls the matching method on whatever comes back, all in one chained expression. Nothing looks at the intermediate values, so the chain assumes that every step yields an object.

If any step yields null, the next dereference throws a NullPointerException. Depending on the runtime, its message is either empty or worded in terms of method names. Neither form tells a reader that the gateway never received the reboot or the WAN change, and with an empty message the three possible causes look the same, because they all sit in one statement.

Whether each step can really yield null depends on the registration code, which I still have to check. A component requested before SDK setup has run is the likeliest case, and a repository without this particular service is probably the next. The chain itself offers no protection in either case, so it makes sense to describe the failure where the request is known.

I limit this to the radio, reboot, internet WAN and restart schedule changes. They are the ones where uncertainty costs most: a user who has just asked for a reboot may sit waiting for a gateway that was never told anything. A failed read leaves the gateway as it was and can simply be repeated, and I judge the remaining writes, such as the rename and the LED setting, less pressing, so the other forwarders keep their plain chain. The list is a judgement and could grow later, since the lookup takes the wording of the request as its only input.

The obvious alternative is to report the problem through the callback, since that is where outcomes normally arrive. I decide against it. It would turn an exception thrown to the caller into an asynchronous-looking result, and any caller that relies on the throw would silently behave differently. A missing component is also a setup mistake rather than an answer from the gateway, and mixing the two would make the callback harder to interpret.

IllegalStateException would arguably be the more fitting type, but it would break anyone who catches the present exception. Objects.requireNonNull with a message gives me the better text and still throws NullPointerException. It also returns its argument with its type intact, so each object is fetched once and used directly, with no second fetch between a check and its use.

Take reboot with the gateway id "gw-1" and no registered component. Under the present lines, calling getServiceRepository on null throws a NullPointerException that does not mention a lost request. Under the new lines the same call throws a NullPointerException reading "Reboot request was not sent to the gateway: no component is registered". In both cases the controller's reboot method is never invoked and the callback is not touched by this class.

Now take setScheduledRestart where the component and its repository exist but getService returns null. Today the failure comes from calling setScheduledRestart on that null. Afterwards the text is "Restart schedule change was not sent to the gateway: the service repository has no IBaseControllerService". The middle case, a component that returns no repository, gets its own wording, so the three causes can be told apart without a debugger.

I leave the gateway id out of the message on purpose. The lookup does not depend on it, so it would not help explain the failure, and exception text tends to travel into crash reports where a device identifier has no business being. The operation's name is enough, because the stack trace already leads back to the caller.

There is one boundary I want to keep clear. If a lookup step throws an exception of its own instead of returning null, that exception passes through untouched, since catching it would risk hiding a more precise cause. The same goes for anything the controller service throws once it has been found: at that point I can no longer claim that the request was not sent, so the message must not be applied there. A null callback or null settings object also still goes to the service as before.

Some comments need to change with the behaviour. The file's opening comment says that results or failures come back only through the callback, which is already inaccurate for a failed lookup and would contradict the new messages outright. The reboot comment makes the same claim about its outcome. Both should separate a request that was handed to the service from one that never got that far, and each of the four methods should document the exception. The argument order of the WAN setter is unaffected, so its remark about the getter's extra null stays.

Tests should pin down the three missing pieces for at least one operation, checking the exception type and the full message, and then check each of the other three operations once so that a swapped request name is caught. They should also confirm that with a working service the gateway id, the settings and the callback arrive as the same values and in the same order, including the boolean in setInternetWanInfo. For the failing cases, it is worth asserting that the callback sees no interaction, because an exception together with a callback would leave the caller handling one failure twice.

@@ -3,9 +3,12 @@
  * radio, ports, system info and name, reboot, uplink and EAI, WAN, traffic, scheduled restart,
  * LED, config status and LAN. Each method fetches IBaseControllerService from the registered
  * component's service repository on every call and passes on the gateway id, parameters and
- * callback. Nothing is stored between calls, and results or failures come back only through the
- * callback. The forwarding is one-to-one except where a method name differs or, for the WAN query,
- * an extra null argument is added.
+ * callback. Nothing is stored between calls, and once a request is handed to the service its result
+ * or failure comes back through the callback. If the service cannot be looked up, the call throws
+ * instead and nothing is sent. For changes to the Wi-Fi radio, the internet WAN and the restart
+ * schedule, and for a reboot, that exception names the request and the missing part of the SDK.
+ * The forwarding is one-to-one except where a method name differs or, for the WAN query, an extra
+ * null argument is added.
  */
 package com.huawei.netopen.common.sdk.common.impl;
 
@@ -37,6 +40,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.gateway.UpLinkInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>BaseControllerSDKService class.</p>
@@ -59,11 +63,14 @@
     /**
      * The radio settings go to the service as given. The result type differs from the parameter
      * type returned by the read above.
+     *
+     * @throws NullPointerException if the controller service cannot be looked up; the message says
+     *         that the radio change was not sent and what was missing
      */
     @Override
     public void setWlanRadioInfo(String gatewayId, SetWlanRadioInfoParam wlanInfo,
             Callback<SetWlanRadioInfoResult> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IBaseControllerService.class)
+        requireControllerService("Wi-Fi radio change")
                 .setWlanRadioInfo(gatewayId,wlanInfo,callback);
     }
 
@@ -110,12 +117,17 @@
     }
 
     /**
-     * The reboot request goes straight to the service with no confirmation or state check in this
-     * class. The outcome is reported only through the RebootResult callback.
+     * The reboot request goes straight to the service with no confirmation or check of the
+     * gateway's state in this class. Once the service has the request, the outcome is reported
+     * through the RebootResult callback.
+     *
+     * @throws NullPointerException if the controller service cannot be looked up; the message says
+     *         that the reboot request was not sent and what was missing
      */
     @Override
     public void reboot(String gatewayId, Callback<RebootResult> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IBaseControllerService.class).reboot(gatewayId, callback);
+        requireControllerService("Reboot request")
+                .reboot(gatewayId, callback);
     }
 
     /**
@@ -157,11 +169,15 @@
     /**
      * Unlike the getter, the setter passes its arguments in the same order they arrive, with no
      * extra null.
+     *
+     * @throws NullPointerException if the controller service cannot be looked up; the message says
+     *         that the WAN change was not sent and what was missing
      */
     @Override
     public void setInternetWanInfo(String gatewayId, boolean selectRelateService,
             InternetWanInfo info, Callback<SetInternetWanInfoResult> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IBaseControllerService.class).setInternetWanInfo(gatewayId, selectRelateService, info, callback);
+        requireControllerService("Internet WAN change")
+                .setInternetWanInfo(gatewayId, selectRelateService, info, callback);
     }
 
     /**
@@ -183,11 +199,18 @@
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IBaseControllerService.class).getScheduledRestart(gatewayId, callback);
     }
 
+    /**
+     * The schedule goes to the service as given.
+     *
+     * @throws NullPointerException if the controller service cannot be looked up; the message says
+     *         that the schedule change was not sent and what was missing
+     */
     @Override
     public void setScheduledRestart(String gatewayId,
             ScheduledRestartInfo scheduledRestartInfo,
             Callback<BaseResult> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IBaseControllerService.class).setScheduledRestart(gatewayId, scheduledRestartInfo,callback);
+        requireControllerService("Restart schedule change")
+                .setScheduledRestart(gatewayId, scheduledRestartInfo, callback);
     }
 
     /**
@@ -233,5 +256,29 @@
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IBaseControllerService.class).getLanEdgeOntInfo(gatewayId, eaiPorts, callback);
     }
 
+    /**
+     * Looks up the controller service for a request that can interrupt the gateway's connection.
+     * Each step is checked by itself, so the exception says which request was not sent and which
+     * part of the SDK was missing. The exception type is the one a plain chained lookup throws
+     * when a step yields null. Exceptions thrown by the lookup steps themselves pass through
+     * unchanged.
+     *
+     * @param request the request being made, worded to start the exception message
+     * @return the controller service, never null
+     * @throws NullPointerException if the component, its repository or the service is missing
+     */
+    private static IBaseControllerService requireControllerService(String request) {
+        String notSent = request + " was not sent to the gateway: ";
+        IBaseControllerService service = Objects.requireNonNull(
+                Objects.requireNonNull(
+                        DaggerComponentRegister.getRegisteredComponent(),
+                        notSent + "no component is registered")
+                        .getServiceRepository(),
+                notSent + "the registered component has no service repository")
+                .getService(IBaseControllerService.class);
+        return Objects.requireNonNull(service,
+                notSent + "the service repository has no IBaseControllerService");
+    }
+
 
 }
